The family circle screen decides what an answer means from its type and a single "add pending" flag, but the member list and the add request both answer with a CircleNumber. When an add goes out while a list load is still running (for example right after returning to the screen), the list answer is taken as the add's reply and the add's reply is then taken as the list, which empties it. The loading dialog also closes on the first of several answers. Requests should be matched reliably to their own answers, with the loading indicator covering all outstanding work.

Today every answer arrives through showResult and is routed by its runtime type. A CircleNumber is either the member list or the reply to an add, and the only thing that tells them apart is the boolean pendingAdd, set in addMember just before presenter.addCircle. A FatherResponse fills the owner row, and any other BaseResponse is assumed to be a removal. showError clears pendingAdd no matter which call actually failed.

The flag breaks as soon as two CircleNumber requests overlap. loadCircle runs on every onResume, so a user who comes back to the screen and taps add straight away has a list query in flight when the add is sent. pendingAdd is now true. If the list answer arrives first, say with three members, the add branch consumes it: the toast shows the list's resmsg, the phone and relation inputs are cleared even though the add has not been confirmed yet, and loadCircle starts another load. When the add's own reply arrives, pendingAdd is already false, so it takes the list branch. The comment in that branch says the add reply only carries a message, so its data is probably null, members is cleared, the adapter is notified and the empty text appears. The screen then shows an empty circle until the extra load finishes. The same overlap makes showError unreliable: a failed list query while an add is pending clears the flag, and the add's real reply is then read as the list.

The loading dialog has a similar problem. loadCircle shows one dialog for both the list and the owner query, and the comment admits that the first answer dismisses it. The second request then runs with no indicator, and a tap in that gap can start yet another overlapping call.

The root cause is that the presenter's answers carry nothing that identifies the call they belong to. The showResult signature takes a BaseResponse, and showError takes only a message. I cannot change the presenter, so the screen has to make that correspondence true itself. The simplest way that holds in every case is to have only one request in flight at a time. If requests go out one by one from a queue, every answer, successful or not, belongs to the request at the head. Routing can then use the request's kind instead of guessing from the response type, and pendingAdd goes away completely.

I considered smaller patches that the code almost invites. One is to keep pendingAdd and refuse the add while a list load is running. That still leaves the owner query and removals unordered, still gives showError no way to know what failed, and makes the add button silently unresponsive for a moment after every return to the screen. Another is to count outstanding answers for the dialog. That fixes the dialog but not the attribution. The queue fixes both, and the dialog follows from it: it is shown when work starts from idle and dismissed only when the queue drains.

Each queued entry needs a kind and a way to send itself. The delete call uses item.getQid(), and I do not want to depend on that value's type, so each entry holds a Runnable that makes the presenter call with captured arguments. For an add, the trimmed phone and relation become final locals. For a removal, the final item parameter of confirmDelete is captured. A small enum names the four kinds: list, owner, add and removal. The current entry is kept apart from the waiting ones so that an answer can find out what it is answering.

The in-flight slot must be filled before the Runnable runs. If the presenter answers synchronously, for example with an immediate error, showResult or showError then finds the right kind, clears the slot and sends the next request itself. The outer sendNext returns without doing anything more.

Routing in showResult becomes: an add reply shows its message, clears the inputs and reloads; a removal shows its message and reloads; a list answer replaces members; an owner answer fills or hides the row. I still check the type on the list and owner branches, so an unexpected response shape can never reach the cast. If an answer arrives with nothing in flight, it is ignored instead of being treated as a removal, which is what the old else branch would have done. Every path ends in sendNext. showError clears the slot, shows the message and moves on. A failed add still keeps the typed inputs because they are only cleared in the add branch.

Returning to the screen while requests are queued would otherwise stack duplicate loads. In loadCircle, a list or owner query that is already waiting covers the new one, so it is not queued again. I only coalesce against waiting entries and not the one in flight, because a list query already sent before an add or removal was accepted may return stale data, and the reload after that add must still go out. fatherId is still read from the profile on every load, and a value of 0 or -1 still hides the row without a request. Using the comment's example, 57 queues an owner query while 0 hides the row.

hideLoading, which the presenter may call on its own, still dismisses the dialog and now also records that it is gone. The next request that starts from idle then shows it again instead of assuming it is up. In onDestroy I clear the waiting queue so that nothing new is sent after the screen is gone, and delete dialog handling stays as it is.

Replaying the earlier example with the queue: the list query is in flight when add is tapped, so the add waits. The three-member list answer fills the list, and the add goes out after any owner query queued ahead of it has answered. Its reply shows the toast and clears the inputs, then queues a fresh list, plus the owner query if fatherId is positive. That list comes back with four members. At no point is the list emptied by an add reply, and the dialog stays up from the first request until the last answer.

Comments that describe the old routing have to change with it: the file header about routing by type, the note on pendingAdd, the loadCircle comment about one dialog and the first answer dismissing it, the addMember comment about setting the flag, and the showError comment. Callers only start the activity with an Intent, so nothing they rely on changes. The activity's public and protected surface stays as it is.

A test should pin down the overlap case. Open the screen so that a list query is outstanding, add a member, then answer the list with members and the add with a message-only CircleNumber. The list must show the members and not the empty text, the inputs must clear only on the add's answer, and the add must not reach the presenter before the list has answered. Further tests should check that an error on the list query leaves a later add reply routed as an add, that two onResume calls while a load is waiting produce one extra list query, and that the loading dialog is dismissed only after the last queued answer.

@@ -1,10 +1,9 @@
 /*
- * Manages the family circle screen through one CirclePresenter. Every load asks for the member
- * list and, when the stored profile names a circle owner, for that owner too. showResult receives
- * every answer and routes it by type: CircleNumber fills the list or confirms an add,
- * FatherResponse fills the owner row, and anything else is taken as a removal. Successful adds and
- * removals, and every return to the screen, end in loadCircle, so the list is always rebuilt from
- * the server.
+ * Manages the family circle screen through one CirclePresenter. The presenter's answers do not say
+ * which call they belong to, so requests go out one at a time from a queue and every answer is read
+ * as the reply to the request in flight. Every load asks for the member list and, when the stored
+ * profile names a circle owner, for that owner too. Successful adds and removals, and every return
+ * to the screen, end in loadCircle, so the list is always rebuilt from the server.
  */
 package com.welbebex.mocha.pro.home.view.impl;
 
@@ -37,6 +36,7 @@
 import com.welbebex.mocha.util.UserPrefs;
 import com.welbebex.mocha.widget.ToolBarNew;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +76,36 @@
      */
     private CommonDialog deleteDialog;
     /**
-     * The member list and the add call both answer with a CircleNumber; this tells them apart.
-     */
-    private boolean pendingAdd;
+     * The kinds of request this screen sends. The member list and the add both answer with a
+     * CircleNumber, so an answer is routed by the kind of the request in flight.
+     */
+    private enum Request { LIST, FATHER, ADD, DELETE }
+
+    /**
+     * One request: its kind and the presenter call that sends it, with its arguments captured.
+     */
+    private static final class Call {
+        final Request kind;
+        final Runnable send;
+
+        Call(Request kind, Runnable send) {
+            this.kind = kind;
+            this.send = send;
+        }
+    }
+
+    /**
+     * Requests waiting their turn, in the order they were made.
+     */
+    private final ArrayDeque<Call> queue = new ArrayDeque<>();
+    /**
+     * The request whose answer is awaited; null when nothing is in flight.
+     */
+    private Call inFlight;
+    /**
+     * Whether the loading dialog is up; it stays up until the queue has drained.
+     */
+    private boolean loadingShown;
     /**
      * Owner of the circle the user belongs to, from the stored profile; -1 when none.
      */
@@ -186,38 +213,105 @@
 
     /**
      * Called from onResume and after each successful add or removal; it reloads the list and also
-     * reads fatherId again from the profile.
+     * reads fatherId again from the profile. A query of the same kind still waiting its turn
+     * already covers this one, so it is not queued twice.
      */
     private void loadCircle() {
-        // One dialog covers both requests, and the first answer to reach showResult dismisses it.
-        showLoadingDialog();
-        presenter.queryCircleNumber();
+        if (!isQueued(Request.LIST)) {
+            enqueue(Request.LIST, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.queryCircleNumber();
+                }
+            });
+        }
         ProfileInfo profile = UserPrefs.getInstance(this).getProfile();
         // A missing profile or missing data gives -1, and a stored 0 also fails the test below, so
         // both hide the owner row without sending a request. For example, fatherId 57 asks for the
         // owner, while 0 or -1 hides the row.
         fatherId = profile != null && profile.getData() != null ? profile.getData().getFatherId() : -1;
         if (fatherId > 0) {
-            presenter.queryFather();
+            if (!isQueued(Request.FATHER)) {
+                enqueue(Request.FATHER, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.queryFather();
+                    }
+                });
+            }
         } else {
             fatherLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether a request of this kind is waiting to be sent; the one in flight does not count,
+     * since its answer may already be out of date.
+     */
+    private boolean isQueued(Request kind) {
+        for (Call call : queue) {
+            if (call.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueue(Request kind, Runnable send) {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoadingDialog();
+        }
+        queue.add(new Call(kind, send));
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request if none is in flight, and dismisses the loading dialog once
+     * there is nothing left to send.
+     */
+    private void sendNext() {
+        if (inFlight != null) {
+            return;
+        }
+        inFlight = queue.poll();
+        if (inFlight != null) {
+            // inFlight is set before sending, so an answer that comes back at once is still
+            // matched to this request.
+            inFlight.send.run();
+        } else if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its kind, or null if an answer came with nothing
+     * in flight.
+     */
+    private Request finishCall() {
+        Request kind = inFlight != null ? inFlight.kind : null;
+        inFlight = null;
+        return kind;
+    }
+
     private void addMember() {
-        String phone = phoneEdit.getText().toString().trim();
-        String relat = relatEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
+        final String relat = relatEdit.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and nothing
         // is sent.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(relat)) {
             ToastUtils.showToast(getLocalizedString(R.string.text_input_empty));
             return;
         }
-        // Set before the call so that the CircleNumber answer is read as the add's reply and not
-        // as a list; showError clears it if the call fails.
-        pendingAdd = true;
-        showLoadingDialog();
-        presenter.addCircle(phone, relat);
+        // Queued behind any load in flight, so its CircleNumber answer is never mistaken for the
+        // list, nor the list for its reply.
+        enqueue(Request.ADD, new Runnable() {
+            @Override
+            public void run() {
+                presenter.addCircle(phone, relat);
+            }
+        });
     }
 
     private void confirmDelete(final CircleNumber.DataBean item) {
@@ -229,12 +323,16 @@
         deleteDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onItemClick(CommonDialog.CommonClickType clickType) {
-                // The dialog closes on any button; only TYPE_SUBMIT sends the removal, which uses
+                // The dialog closes on any button; only TYPE_SUBMIT queues the removal, which uses
                 // the member's qid.
                 deleteDialog.dismiss();
                 if (clickType == CommonDialog.CommonClickType.TYPE_SUBMIT) {
-                    showLoadingDialog();
-                    presenter.deleteCircle(item.getQid());
+                    enqueue(Request.DELETE, new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.deleteCircle(item.getQid());
+                        }
+                    });
                 }
             }
         });
@@ -243,31 +341,32 @@
 
     @Override
     public void showResult(BaseResponse response) {
-        dismissLoading();
-        if (response instanceof CircleNumber) {
-            // pendingAdd decides the branch. After addMember the reply only carries a message, and
-            // loadCircle then fetches the real list; otherwise the reply's data replaces the list.
-            if (pendingAdd) {
-                pendingAdd = false;
-                ToastUtils.showToast(response.getResmsg());
-                // The inputs are cleared only after the server accepts the add, so a failed
-                // attempt keeps what was typed.
-                phoneEdit.setText("");
-                relatEdit.setText("");
-                loadCircle();
-            } else {
-                members.clear();
-                // A null data array is treated as an empty circle, so the empty text is shown.
-                List<CircleNumber.DataBean> data = ((CircleNumber) response).getData();
-                if (data != null) {
-                    members.addAll(data);
-                }
-                memberAdapter.notifyDataSetChanged();
-                // The empty text is shown exactly when there are no members: 0 members shows it,
-                // and 3 hide it.
-                emptyText.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        } else if (response instanceof FatherResponse) {
+        // Only one request is in flight, so this answer is its reply.
+        Request kind = finishCall();
+        if (kind == Request.ADD) {
+            // The add's reply only carries a message; loadCircle then fetches the real list.
+            ToastUtils.showToast(response.getResmsg());
+            // The inputs are cleared only after the server accepts the add, so a failed attempt
+            // keeps what was typed.
+            phoneEdit.setText("");
+            relatEdit.setText("");
+            loadCircle();
+        } else if (kind == Request.DELETE) {
+            ToastUtils.showToast(response.getResmsg());
+            // Reloads so the removed member disappears; this also sends the owner query again.
+            loadCircle();
+        } else if (kind == Request.LIST && response instanceof CircleNumber) {
+            members.clear();
+            // A null data array is treated as an empty circle, so the empty text is shown.
+            List<CircleNumber.DataBean> data = ((CircleNumber) response).getData();
+            if (data != null) {
+                members.addAll(data);
+            }
+            memberAdapter.notifyDataSetChanged();
+            // The empty text is shown exactly when there are no members: 0 members shows it, and
+            // 3 hide it.
+            emptyText.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (kind == Request.FATHER && response instanceof FatherResponse) {
             father = ((FatherResponse) response).getData();
             // A reply without data hides the row, the same as the no-owner case in loadCircle.
             if (father != null) {
@@ -277,31 +376,29 @@
             } else {
                 fatherLayout.setVisibility(View.GONE);
             }
-        } else {
-            // Only a removal answers with a plain BaseResponse here.
-            ToastUtils.showToast(response.getResmsg());
-            // Reloads so the removed member disappears; this also sends the owner query again.
-            loadCircle();
-        }
+        }
+        sendNext();
     }
 
     @Override
     public void showError(String message) {
-        // Clearing the flag here keeps a later list answer from being read as an add reply after a
-        // failed add.
-        pendingAdd = false;
-        dismissLoading();
+        // The failure belongs to the request in flight; it ends there and the next one is sent.
+        finishCall();
         ToastUtils.showError(message);
+        sendNext();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         dismissLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting are dropped, so nothing new is sent once the screen is gone.
+        queue.clear();
         // Dismisses an open dialog so it does not stay attached to a window that no longer exists.
         if (deleteDialog != null) {
             deleteDialog.dismiss();
